Image requests treat the scheme of an address as case-sensitive. A string such as FILE:///pictures/a.png, or a Uri with the same spelling, is handed on exactly as written, so it counts as a different image from file:///pictures/a.png and can miss whatever handles the lower-case scheme. Scheme names are meant to ignore case. Whichever case a string or Uri uses for its scheme, the request should be for the lower-case form. This applies to every scheme, custom ones included. Paths without a scheme, null, and the rest of a string after its scheme must go through unchanged.

The two entry points that matter are U, which takes a Uri, and W, which takes a String. Today U passes its argument straight to super.U, and W passes its argument straight to the inherited X. Neither looks at the text, so whatever spelling the caller has is the spelling the request is built from.

That is wrong for one part of the value. A URI scheme is case-insensitive by definition, but the platform classes that carry it compare text exactly. Two Uri objects are equal only if their string forms are equal, and String.equals is no more forgiving. So FILE:///pictures/a.png and file:///pictures/a.png name one image yet arrive as two unequal values. Anything downstream that keys on the value probably keeps two entries, and anything that picks a handler by comparing the scheme with a lower-case constant probably finds no match for the first spelling. I infer that downstream behaviour, but the inequality itself follows directly from these lines.

This builder is the right place to settle it. ImageRequestManager creates an ImageRequestBuilder for each requested class, and its b method returns one for Drawable, so requests started there come through these methods. Asking every caller to clean up its addresses would repeat the same rule in many places, and the first one to forget it would bring the problem back. Addresses often come from typed text or other apps, where the case is not under our control.

For the Uri case the platform already has the right tool: Uri.normalizeScheme returns a Uri with the scheme in lower case, and returns the same object if there is no scheme or nothing to change. Android's own documentation expects schemes in lower case, so I follow that convention. U can be called with null today and simply forwards it. Calling a method on it would turn that into an exception, so I keep null as null and forward it to super.U as now.

For strings I consider parsing into a Uri, normalising it and turning it back into text. It is shorter, but it rebuilds the string from its parts, and details such as an empty query after a question mark can get lost along the way. The outcome I want is that nothing after the scheme changes, so I would rather find the scheme's end, lower-case that prefix and append the remainder exactly as it was. I also do not want W to switch to passing a Uri, because X would then receive a different type and probably choose a different route for it.

Finding the scheme needs care, because W also accepts plain paths. Searching for the first colon is not enough: /pictures/A:B.png has a colon but no scheme, and lower-casing everything before it would point at a different file. The grammar gives an exact test: a scheme starts with a letter, continues with letters, digits, plus, minus or dot, and ends at a colon. The scan stops at the first character outside that set. This also keeps it cheap for a very long data string, since it never goes beyond the colon.

Take FILE:///pictures/a.png. Under the present W, X receives FILE:///pictures/a.png. Under the new one the scan reaches the colon at index 4, the prefix FILE becomes file, and X receives file:///pictures/a.png. With /pictures/A:B.png the scan stops at index 0, because a slash cannot begin a scheme, and X receives the very same string it does today.

The lower-casing must not depend on the device language. In a Turkish locale the default toLowerCase turns a capital I into a dotless letter, so FILE would become something that is no scheme at all. I therefore use Locale.ROOT explicitly, which needs an import. The scan itself compares ASCII ranges instead of calling Character.isLetter, since only ASCII letters are legal in a scheme.

There are effects a caller could notice. Code that later reads back the value of a request, such as a listener, probably sees the lower-case scheme instead of the spelling passed in. An image already stored under an upper-case spelling probably gets loaded once more under the new one. A handler registered for a custom scheme and compared in mixed case would stop matching; I consider that acceptable because the scheme is case-insensitive, but it is worth checking whether the program has such a handler. A relative name like Photo:1.jpg also reads as having a scheme, and becomes photo:1.jpg. By the URI grammar that is what it is, and a caller who means a file can pass an absolute path.

I leave the host alone, although it too ignores case. Not every scheme gives that part the same meaning, and a content authority should be left as the caller wrote it. T stays as it is as well: it receives a J2.d_2 of Drawable, not text, and keeps handing it to X untouched. The comment in W says that W and T share one path with their argument going to X, which is no longer the whole story, so I reword it, along with the summary at the top that makes the same claim. The class description gains a short paragraph, since callers should know that the value may be adjusted.

Tests should pin down the string side first: FILE:///pictures/a.png reaches X as file:///pictures/a.png, and DATA:image/png;base64,AbC= changes only its first four letters. A string already in lower case, a path with a colon after a slash, a string that begins with a colon and null should all arrive as given. Running the upper-case example once with a Turkish default locale guards the Locale.ROOT choice.

On the Uri side, an upper-case and a lower-case spelling should give equal values at super.U, an already normal Uri should arrive as the same object, and null should still be accepted. Those tests need the real Uri class, so they probably belong with the tests that run on a device or a simulated platform. One small check through T, showing that its argument reaches X as the same instance, completes the picture.

@@ -4,7 +4,9 @@
  * ImageRequestManager.a creates one per requested resource class, so requests from that manager
  * can use this type's methods, including g, which is not an override. A few overrides take another
  * route: n sets the inherited flag M and returns this, E calls F with true, g hands a strategy to
- * A under option U2.m_2.g, and W and T both pass their argument to X.
+ * A under option U2.m_2.g, and W and T both go to X. T passes its argument on as it is, while W
+ * first puts the scheme of its string in lower case, as U does for its Uri before it calls the
+ * superclass.
  */
 package app.imageloader;
 
@@ -16,8 +18,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * Request builder that keeps its own type through chained calls.
+ *
+ * <p>A Uri or string to load may spell its scheme in any case. The request is always made for the
+ * lower-case form, so that two spellings of one scheme do not count as two different images.
  */
 public final class ImageRequestBuilder
     extends com.bumptech.glide.h_2 {
@@ -223,7 +230,10 @@
     @NonNull
     @Override
     public ImageRequestBuilder U(Uri uri) {
-        return (ImageRequestBuilder) super.U(uri);
+        // Schemes ignore case but Uri.equals does not, so FILE:///pictures/a.png has to become
+        // file:///pictures/a.png before it is used. A null uri is passed on as null.
+        Uri normalized = uri == null ? null : uri.normalizeScheme();
+        return (ImageRequestBuilder) super.U(normalized);
     }
 
     @NonNull
@@ -235,9 +245,10 @@
     @NonNull
     @Override
     public ImageRequestBuilder W(String string) {
-        // W and T share one path: their argument, a string or a J2.d_2 of Drawable, goes to the
-        // inherited X and the result is cast.
-        return (ImageRequestBuilder) X(string);
+        // W and T both end in the inherited X and cast its result. T hands over its J2.d_2 of
+        // Drawable untouched; here the scheme of the string is put in lower case first, for the
+        // same reason as in U. Null and plain paths have no scheme and are passed on as given.
+        return (ImageRequestBuilder) X(lowerCaseScheme(string));
     }
 
     @NonNull
@@ -246,4 +257,46 @@
         return (ImageRequestBuilder) X(toDraw);
     }
 
+    /**
+     * Returns the string with its scheme in lower case and every other character as given. The
+     * same instance comes back if there is no scheme or if it is in lower case already.
+     */
+    private static String lowerCaseScheme(String string) {
+        int end = schemeEnd(string);
+        if (end < 0) {
+            return string;
+        }
+        String scheme = string.substring(0, end);
+        // Locale.ROOT, because a Turkish default locale would turn the I of FILE into another
+        // letter than i.
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(scheme)) {
+            return string;
+        }
+        return lowerCase + string.substring(end);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 if the string is null or does not
+     * start with a scheme. A scheme is a letter followed by letters, digits, '+', '-' or '.', so
+     * the path /pictures/A:B.png has none.
+     */
+    private static int schemeEnd(String string) {
+        if (string == null) {
+            return -1;
+        }
+        for (int index = 0; index < string.length(); index++) {
+            char ch = string.charAt(index);
+            if (ch == ':') {
+                return index > 0 ? index : -1;
+            }
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean inner = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (!letter && (index == 0 || !inner)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
